The pet ball never turns. Whatever the entity does, the model keeps its baked pose, so a moving ball slides across the floor like a box being pushed. Please make it roll forward as it walks, at a rate that roughly suits its size. It has to stay in one piece and keep touching the ground while it turns: neither sinking into the floor nor hovering above it. A ball that has not moved yet should look exactly as it does today, and a ball that stops should simply stay at the angle it has reached.

The animation hook, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount and the rest on every call and does nothing with them, so the seven parts stay in the pose that createBodyLayer gave them. With limbSwing at 0 or at 50 the result is the same: no rotation, and a pivot at y 20.5. For most shapes that would only look stiff, but for a ball it reads as sliding. PetBallEntRenderer is a MobRenderer built on this model, so the entity is a mob, and the hook is probably run for it before each draw.

The input I want is limbSwing, not ageInTicks. Age keeps growing while the entity stands still, so a ball driven by it would spin on the spot. limbSwing only advances with movement, which gives the stopping behaviour for free: when it stops growing, the angle stops too. I leave limbSwingAmount alone. It fades towards zero as the entity slows, so multiplying by it would unwind the roll back to the start each time the ball comes to rest.

For the rate I want the arc to match the ground covered. The bottom slab runs from 2.5 to 3.5 below the pivot, so the radius is 3.5 model units. As far as I know, the platform advances limbSwing by about 4 per block at ordinary walking speed, and a block is 16 model units, so one unit of limbSwing is about 4 units of ground. That makes the roll 4 / 3.5, about 1.14 radians per unit, and a full turn takes about 5.5 units. The figure of 4 is from memory and fast movement is probably capped, so I call the match approximate in the comment.

Rotation alone is not enough, because the ball is not round. The bottom slab's outer face is 4 wide, so its edges sit 2 to the side and 3.5 down, about 4.03 from the pivot. If the pivot stayed at 20.5, those edges would swing to about 24.53 and cut through the ground line at 24. The pivot height therefore has to follow the angle.

The lowest point is easy to state. Turning about x, the outline in the y and z plane has slab corners at 3.5 by 2 and 2 by 3.5 in every quadrant, plus the cube's corners at 2.5 by 2.5. Taking the absolute sine and cosine of the angle, the downward reach of the slabs is 3.5 times the larger plus 2 times the smaller. The cube's corner gives 2.5 times their sum, which is always less, so it can be ignored. The left and right slabs are only 4 by 4 in that plane and lie inside the cube's outline. Setting the pivot to 24 minus the reach keeps the ball exactly on the ground.

Some values. At limbSwing 0 the reach is 3.5 and the pivot is 20.5, which is the baked pose, so an unmoved ball looks as it does now. At limbSwing 1 the present code still gives no rotation and 20.5. The new code gives about 1.143 radians, a reach of about 4.014 and a pivot near 19.986. With a fixed pivot the same angle would have put an edge about half a unit into the floor.

Another way would be to turn the whole pose in m_7695_, with one rotation around the seven draw calls. That method does not receive limbSwing, so the angle would have to be kept in a field between the two calls. Reparenting the parts under one new root part would also work, but it changes the baked layout that the constructor looks up by name. Giving each of the seven parts the same angle and height is simpler. They share a pivot, so equal values keep them together.

The model object is probably shared by all balls that one renderer draws, so the hook must assign absolute values and never add to what is there. Both the angle and the height are computed from limbSwing alone, so one ball's state cannot leak into the next. The sign matters as well: these models face negative z with y pointing down, so a positive x rotation carries the top towards the front, which is a forward roll. If the entity is pushed backwards it still turns forward, since limbSwing has no direction. I accept that.

Several comments become false and have to follow: the header calls the ball static and says the hook leaves the baked pose, the class comment says there is no animation, and the field comment says no part is rotated. The note beside the bottom slab should also say that the rolling height depends on the box sizes, because anyone resizing a slab would otherwise bring back the sinking. The public part fields and LAYER_LOCATION keep their names, and the constructor call and the layer registration compile as before.

A test should pin down that limbSwing 0 gives zero rotation and a pivot of 20.5 on all seven parts. It should also check that all seven agree at any other value, and that an eighth of a turn, at limbSwing about 0.687, puts the pivot near 20.11. Calling the hook with 1 and then 0 should return to the baked pose, which proves nothing accumulates. Whether the rolling speed looks right still has to be checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds a static ball from seven top-level parts that share one pivot at (0, 20.5, 0). There is a
- * 5-unit cube at the centre and six 4 by 4 by 1 slabs, one on each face, which round off its
- * outline. The constructor fetches each part by name, and m_7695_ draws all seven with the
- * caller's pose and colour. m_6973_ leaves every part at its baked pose.
+ * Builds a rolling ball from seven top-level parts that share one pivot, baked at (0, 20.5, 0).
+ * There is a 5-unit cube at the centre and six 4 by 4 by 1 slabs, one on each face, which round off
+ * its outline. The constructor fetches each part by name, and m_7695_ draws all seven with the
+ * caller's pose and colour. m_6973_ turns all parts together as the entity walks and shifts the
+ * shared pivot up or down so that the ball keeps touching the ground.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -22,13 +23,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Pet ball: seven parts, one box each. It has no animation.
+ * Pet ball: seven parts, one box each. It rolls forward as the entity walks.
  */
 public class Modelbolinhapet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelbolinhapet"), "main");
+	/** Height of the ground in model space, where y points down. */
+	private static final float GROUND_Y = 24.0F;
+	/** Distance from the pivot to the outer face of each slab. */
+	private static final float SLAB_REACH = 3.5F;
+	/** Half the width of a slab's outer face. */
+	private static final float SLAB_HALF_WIDTH = 2.0F;
 	/**
-	 * Because all seven parts share the same pivot and none is rotated, moving one of them by hand
-	 * would split it away from the rest of the ball.
+	 * Radians of roll per unit of limbSwing. One unit stands for roughly a quarter of a block, or 4
+	 * model units, and dividing that arc by the radius gives the angle.
+	 */
+	private static final float ROLL_PER_SWING = 4.0F / SLAB_REACH;
+	/**
+	 * Because all seven parts share the same pivot and the same roll, moving or turning one of them
+	 * by hand would split it away from the rest of the ball.
 	 */
 	public final ModelPart ballfront;
 	public final ModelPart ballmain;
@@ -64,8 +76,9 @@
 
 		partdefinition.m_171599_("ballback", CubeListBuilder.m_171558_().m_171514_(42, 15).m_171480_().m_171488_(-2.0F, -2.0F, 2.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.5F, 0.0F));
 
-		// With the pivot at y 20.5, this slab's lower face lands at 20.5 + 3.5 = 24, so the ball
-		// rests on the same base line as the other models.
+		// With the baked pivot at y 20.5, this slab's lower face lands at 20.5 + 3.5 = 24, so the
+		// ball rests on the same base line as the other models. The rolling height is worked out
+		// from the slab sizes, so SLAB_REACH and SLAB_HALF_WIDTH have to match these boxes.
 		partdefinition.m_171599_("ballbottom", CubeListBuilder.m_171558_().m_171514_(3, 9).m_171480_().m_171488_(-2.0F, 2.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.5F, 0.0F));
 
 		partdefinition.m_171599_("balltop", CubeListBuilder.m_171558_().m_171514_(3, 17).m_171480_().m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.5F, 0.0F));
@@ -93,10 +106,37 @@
 	}
 
 	/**
-	 * Left empty, so the ball neither rolls nor spins; its parts keep the baked pose for every
-	 * entity and every frame.
+	 * Rolls the ball forward with the distance walked. Angle and height depend on limbSwing alone,
+	 * so a ball that stops keeps its angle, and one that has not moved has the baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = limbSwing * ROLL_PER_SWING;
+		float pivotY = GROUND_Y - reachBelowPivot(roll);
+		rollPart(ballfront, roll, pivotY);
+		rollPart(ballmain, roll, pivotY);
+		rollPart(ballback, roll, pivotY);
+		rollPart(ballbottom, roll, pivotY);
+		rollPart(balltop, roll, pivotY);
+		rollPart(ballleft, roll, pivotY);
+		rollPart(ballright, roll, pivotY);
+	}
+
+	/**
+	 * How far the ball extends below its pivot at the given roll. The lowest point is always an edge
+	 * of a slab's outer face; the corners of the main cube never reach as far.
+	 */
+	private static float reachBelowPivot(float roll) {
+		float sin = (float) Math.abs(Math.sin(roll));
+		float cos = (float) Math.abs(Math.cos(roll));
+		return SLAB_REACH * Math.max(sin, cos) + SLAB_HALF_WIDTH * Math.min(sin, cos);
+	}
+
+	/**
+	 * Sets the rotation about x and the pivot height of one part.
+	 */
+	private static void rollPart(ModelPart part, float roll, float pivotY) {
+		part.f_104203_ = roll;
+		part.f_104201_ = pivotY;
 	}
 }
